A restriction bean has a condition side and a result side, but they can only be filled one field at a time, and nothing says whether a restriction is actually usable. It is easy to end up with hasCondition false while old condition data stays in the bean, and that data still counts in equality. It is also easy to leave the result command at -1 or the name empty.

Wanted:
- A way to fill or reset a whole side at once.
- A way to ask the bean what keeps it from being complete.

Code that builds restrictions from the database or the UI can then check them before use. Existing getters, setters and defaults must keep behaving as today.

Today the bean is a plain holder. It has twelve fields that take part in equality, plus res_desc. The condition side is con_name, con_command, con_value and two i18n timeIds, gated by hasCondition. The result side mirrors it with res_name, res_command, res_value and two timeIds. The commands start at -1 and the names and values at empty strings. That -1 is plainly a "no command chosen" sentinel, but it appears only as a bare literal in the two field initializers. No code anywhere in the bean says what -1 means.

Callers build these beans field by field. The DAO factory sets hasCondition from rs.getInt(1) == 1 and then fills con_name and con_value from the result set. The config business code copies a value object across setter by setter. The older scene code tests isHasCondition and then reads getCon_command. It also checks whether getCon_value_timeId is null to decide whether to resolve an i18n value or take getCon_value directly.

Nothing ties these fields together, and that causes two problems.

The first problem is stale condition data. A restriction can be switched from conditional to unconditional by calling setHasCondition(false). The old con_name, con_command, con_value and timeIds stay behind. Because equals compares every condition field regardless of the flag, two unconditional restrictions with identical result sides are unequal if one of them once carried a condition.

Take a bean whose condition was name "color", command 2, value "red", then set hasCondition false. Compare it with a freshly built bean that has the same result side. Under the present equals this returns false at the con_command check, since 2 is not -1, even though both beans mean the same thing. In a HashSet they are two entries.

The second problem is that there is no notion of completeness. A bean straight from the constructor has res_name "" and res_command -1. Every consumer has to decide for itself whether that is usable. A restriction with hasCondition true but con_command still -1 is just as silently accepted.

I want the bean itself to own these rules, because they follow directly from its own defaults. The sentinel comes first. I'll introduce a public int constant, NO_COMMAND, equal to -1, and use it in both field initializers. The default value stays exactly -1, boxed to Integer as before, so getCon_command and getRes_command on a new bean still return -1, and equality between -1 commands is unchanged. The constant gives callers and the new checks something to name instead of a magic number.

For filling a side, I'll add setCondition in two forms: one taking name, command and value, and one that also takes the two timeIds. Both turn hasCondition on.

The short form clears the timeIds to null rather than leaving them alone. The older scene code prefers the timeId whenever it is non-null, so a leftover timeId from an earlier condition would silently override the new con_value. Leaving timeIds untouched would be the lazier choice and exactly the trap I am trying to remove.

setResult mirrors this on the result side. It does not touch res_desc, which is descriptive, is excluded from equality, and is managed separately.

clearCondition puts every condition field back to its constructor value: empty name and value, NO_COMMAND, null timeIds, and hasCondition false. This fixes the equality example without changing equals itself. After clearCondition, the "color" bean above has con_command -1 and empty strings again, so it equals the fresh bean. I considered making equals ignore condition fields when hasCondition is false instead. That would change results existing callers get from equals and hashCode, and the hashCode contract would have to move in lockstep. Giving callers a clean reset leaves the comparison exactly as it is.

For completeness, hasCompleteCondition and hasCompleteResult report whether a side has a non-blank name and a command other than null or NO_COMMAND. Values are deliberately not required. Some commands plausibly need no value, and the defaults already allow an empty value, so I should not invent a stricter rule.

A blank name means null or whitespace only. The setters accept null today, so the checks must not throw on it.

I am avoiding is and get prefixes for every new query on purpose. The bean is Serializable and probably passes through bean-introspecting serializers on its way to and from the UI. An isValid or isResultComplete method would likely show up there as a new property and change the serialized form. has-prefixed methods, validate, and the multi-argument setters are not bean accessors.

validate returns an unmodifiable list of human-readable problems, empty when the restriction is usable. A list is better than a boolean because the config screens will want to say what is wrong.

The rules are as follows:
- The result name must not be blank, and the result command must be set.
- When hasCondition is true, the same two checks apply to the condition side.
- When hasCondition is false but any condition field differs from its initial value, that stale data is reported too.

A private helper decides whether condition data is present: a non-blank name, a set command, a non-empty value, or a non-null timeId. A null con_value or con_name counts as absent, not as data.

Here are some examples under the new code:
- A bean straight from the constructor gives "result name is empty" and "result command is not set". Its condition side is all defaults and hasCondition is false, so nothing else is reported.
- After setResult("size", 1, "10") the list is empty.
- Calling setHasCondition(true) alone then adds "condition name is empty" and "condition command is not set".
- The "color" bean with only the flag turned off gives "condition fields are filled in but hasCondition is false" and no other condition message.

Nothing existing changes behaviour. All getters and single setters keep their signatures, defaults are the same values, and equals, hashCode and clone are untouched. Every caller line that reads or writes fields individually compiles and gets what it gets today.

The new setters change compared fields, so like the existing ones they change the hash of a stored bean. Their comments say so, in line with the note on res_desc. clone stays a safe shallow copy, because the new constant is static and no new instance field is added. The new imports are ArrayList, Collections and List.

Tests should cover these points:
- validate on a fresh bean returns exactly the two result messages.
- setCondition followed by clearCondition yields a bean equal to a fresh one with the same result side, with matching hash codes.
- The short setCondition nulls previously set timeIds, while the long form keeps the ones passed.
- A null or whitespace-only name is reported as blank.
- The returned list cannot be modified.
- NO_COMMAND equals the value getCon_command returns on a new bean.

@@ -3,21 +3,36 @@
  * and i18n timeIds for the name and value, and a result side is built the same way. A hasCondition
  * flag, a source marker and a result description complete it. Names and values default to empty
  * strings and commands to -1, while the timeIds and from start as null. equals and hashCode agree,
- * and clone gives a field-by-field shallow copy.
+ * and clone gives a field-by-field shallow copy. A whole side can be filled at once, the condition
+ * side can be reset to its initial values, and validate reports what keeps a restriction from
+ * being usable.
  */
 package ixvavex.tcder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 
  * 限制关系
+ * 
+ * A restriction is usable when its result side names a property and a command, and, when
+ * hasCondition is true, its condition side does too. Values may stay empty. A command equal to
+ * NO_COMMAND counts as not chosen. None of the completeness queries use an is or get prefix, so
+ * they add no bean properties.
  */
 public class TCDRestrictionBean implements Serializable, Cloneable {
 	
 	/** 版本号 */
 	private static final long serialVersionUID = 7670758174870632980L;
+
+	/**
+	 * Command value meaning that no command has been chosen. Both command fields start with it.
+	 */
+	public static final int NO_COMMAND = -1;
 
 	/**
 	 * Every field takes part except res_desc, so two beans that differ only in description are
@@ -111,12 +126,17 @@
 	private String con_name = "";
 
 	/** 限制的命令 */
-	private Integer con_command = -1;
+	private Integer con_command = NO_COMMAND;
 
 	/** 限制的属性值 */
 	private String con_value = "";
 	
-	/** 是否有前提属性 */
+	/**
+	 * 是否有前提属性
+	 * 
+	 * Turning this off alone leaves the condition fields as they are; clearCondition resets them
+	 * too.
+	 */
 	private boolean hasCondition=false;
 	
 	/** 限制的属性名称的timeId（国际化） */
@@ -129,7 +149,7 @@
 	private String res_name = "";
 
 	/** 结果的命令 */
-	private Integer res_command = -1;
+	private Integer res_command = NO_COMMAND;
 
 	/** 结果的属性值 */
 	private String res_value = "";
@@ -254,6 +274,35 @@
 	}
 
 	/**
+	 * Fills the whole result side at once. The two result timeIds are cleared, so no i18n id left
+	 * over from an earlier result stays attached to the new name and value. res_desc is not
+	 * touched. Like the single setters, this changes equality and the hash code.
+	 */
+	public void setResult(String name, Integer command, String value) {
+		setResult(name, null, command, value, null);
+	}
+
+	/**
+	 * Fills the whole result side, including the i18n timeIds. res_desc is not touched.
+	 */
+	public void setResult(String name, String nameTimeId, Integer command, String value,
+			String valueTimeId) {
+		this.res_name = name;
+		this.res_name_timeId = nameTimeId;
+		this.res_command = command;
+		this.res_value = value;
+		this.res_value_timeId = valueTimeId;
+	}
+
+	/**
+	 * Whether the result side names a property and a command other than NO_COMMAND. The value may
+	 * be empty.
+	 */
+	public boolean hasCompleteResult() {
+		return !isBlank(res_name) && isCommandSet(res_command);
+	}
+
+	/**
 	 * Changing this flag changes both equality and the hash code, just as changing any compared
 	 * field does.
 	 */
@@ -263,6 +312,60 @@
 
 	public void setHasCondition(boolean hasCondition) {
 		this.hasCondition = hasCondition;
+	}
+
+	/**
+	 * Fills the whole condition side at once and turns hasCondition on. The two condition timeIds
+	 * are cleared, so no i18n id left over from an earlier condition stays attached to the new
+	 * name and value. Like the single setters, this changes equality and the hash code.
+	 */
+	public void setCondition(String name, Integer command, String value) {
+		setCondition(name, null, command, value, null);
+	}
+
+	/**
+	 * Fills the whole condition side, including the i18n timeIds, and turns hasCondition on.
+	 */
+	public void setCondition(String name, String nameTimeId, Integer command, String value,
+			String valueTimeId) {
+		this.con_name = name;
+		this.con_name_timeId = nameTimeId;
+		this.con_command = command;
+		this.con_value = value;
+		this.con_value_timeId = valueTimeId;
+		this.hasCondition = true;
+	}
+
+	/**
+	 * Turns hasCondition off and puts every condition field back to its initial value: empty name
+	 * and value, NO_COMMAND, and null timeIds. Two unconditional restrictions with the same result
+	 * side are then equal, whatever condition either of them carried before.
+	 */
+	public void clearCondition() {
+		this.con_name = "";
+		this.con_name_timeId = null;
+		this.con_command = NO_COMMAND;
+		this.con_value = "";
+		this.con_value_timeId = null;
+		this.hasCondition = false;
+	}
+
+	/**
+	 * Whether the condition side names a property and a command other than NO_COMMAND. The value
+	 * may be empty. Only the fields are looked at, not hasCondition.
+	 */
+	public boolean hasCompleteCondition() {
+		return !isBlank(con_name) && isCommandSet(con_command);
+	}
+
+	/**
+	 * Whether any condition field differs from its initial value. A null name or value counts as
+	 * absent.
+	 */
+	private boolean hasConditionData() {
+		return !isBlank(con_name) || isCommandSet(con_command)
+				|| (con_value != null && !con_value.isEmpty())
+				|| con_name_timeId != null || con_value_timeId != null;
 	}
 
 	/**
@@ -280,6 +383,39 @@
 
 
 	/**
+	 * Lists what keeps this restriction from being usable, in a fixed order: result name, result
+	 * command, then either the condition name and command when hasCondition is true, or leftover
+	 * condition data when it is false. The list is empty for a usable restriction and cannot be
+	 * modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(res_name))
+			problems.add("result name is empty");
+		if (!isCommandSet(res_command))
+			problems.add("result command is not set");
+		if (hasCondition) {
+			if (isBlank(con_name))
+				problems.add("condition name is empty");
+			if (!isCommandSet(con_command))
+				problems.add("condition command is not set");
+		} else if (hasConditionData()) {
+			problems.add("condition fields are filled in but hasCondition is false");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Null and whitespace-only names count as blank. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/** A command is set when it is neither null nor NO_COMMAND. */
+	private static boolean isCommandSet(Integer command) {
+		return command != null && command.intValue() != NO_COMMAND;
+	}
+
+	/**
 	 * super.clone copies field references, and every field is a String, an Integer or a boolean,
 	 * so the copy and the original share no object that can be changed.
 	 */
